setSetting validates the value against the known settings tables, but then writes it to the config and to the base collector whether or not it passed. A caller that passes a malformed value gets false back, yet the bad value is already applied. It may also be persisted, so it stays in place after a restart. The return value then reports a rejection that never happened.

A value that fails validation should be refused: neither store changes and false is returned. Valid values and setting names found in neither table should behave exactly as they do now.

Today setSetting looks the name up in ORAInfinityConfigSettings, falls back to ORABaseConfigSettings, and computes valid as "settings == null || settings.isValid(value)". That flag is used only as the return value. The value is applied in two steps regardless of the flag. First, runTask queues ORATaskFactory.runSetConfigSetting with mConfig, the setting, the value and persist. Second, mBaseDataCollector.setSetting receives the same three arguments. The javadoc even says so: the value is applied whether or not it passes validation.

That makes the validation pointless as a safeguard. A caller learns that a value was bad only after it has gone into both stores. When persist is true, the bad value is also stored for later runs. A false return suggests "nothing happened", which is the natural reading, but that reading is wrong today. Since the check is already computed right there, the cause is simply that nothing acts on it.

The fix is to return early when valid is false, before either store is touched. I also log the refusal with ORALogger.e(TAG, ...), the same form triggerProductEvent uses when it rejects an invalid product type. The two paths then read alike: an invalid input is logged, nothing is queued or written, and the caller gets a negative result.

I considered two alternatives. One is to skip only the persisted write for invalid values. That would still leave a bad value active in memory. The other is to let the base collector reject it, since it probably validates on its own. But the config write goes through runTask on a separate path, and that path would still apply the value. Refusing at the one place where validity is already known covers both stores at once. It also keeps the two stores consistent with each other, which matters because getSettingValue prefers the config value and falls back to the base collector only when the config has none.

The edge cases stay as they are. A name found in neither table still leaves settings null, so valid is true and the value still goes to both stores. Arbitrary or custom settings keep working. A name found in the infinity table is still checked only against that table's rule, as before. The return value is the same in every case. The Flutter plugin calls setSetting(key, value, false) and turns the boolean into "True" or "False", so it gets the same string as today. The only difference it sees is that a "False" now really means the setting was left alone.

Take a setting name present in one of the tables, with a value its isValid rejects, and persist true. Today runTask queues the config update, the base collector gets the value, and the method returns false. With the early return, the method logs "ORADataCollector: Invalid value <value> for setting <name>", returns false, and neither store changes. For a name in neither table with any value, both stores are written and true is returned, before and after.

Two comments need mending. The javadoc on the three-argument setSetting has to describe the rejection instead of claiming the value is always applied. The two-argument overload's javadoc says it "always persists". That is no longer true for an invalid value, so it should say a valid value is persisted, an invalid one is rejected the same way, and the result is simply not reported because that overload returns void. I leave its signature alone, since changing the return type would break binary callers.

A test should pin three things. For a known setting with a value its isValid rejects, setSetting returns false and getSettingValue afterwards still returns the previous value. For a known setting with a valid value, it returns true and the value takes effect. For an unknown name, it returns true and the value is written, as it is today.

@@ -452,10 +452,10 @@
 	}
 
 	/**
-	 * Looks the setting up in the infinity settings first, then the base settings. The value is
-	 * applied whether or not it passes validation; the return value only reports validity. A name
-	 * found in neither table leaves settings null, so valid is true and the value is still
-	 * written.
+	 * Looks the setting up in the infinity settings first, then the base settings. A value that
+	 * fails validation is rejected: it is logged, neither the config nor the base collector is
+	 * written, and false is returned. A name found in neither table leaves settings null, so valid
+	 * is true and the value is written to both stores.
 	 */
 	public boolean setSetting(String setting, String value, boolean persist) {
 		ORAConfigSettings settings = ORAInfinityConfigSettings.get(setting);
@@ -464,6 +464,13 @@
 		}
 
 		boolean valid = settings == null || settings.isValid(value);
+		if (!valid) {
+			// Nothing is applied, so both stores keep their current value and a persisted value is
+			// not replaced by one that fails validation.
+			ORALogger.e(TAG, "ORADataCollector: Invalid value " + value + " for setting " + setting);
+			return false;
+		}
+
 		// The config update runs as a task through the base collector rather than directly on this
 		// thread.
 		mBaseDataCollector.runTask(ORATaskFactory.runSetConfigSetting(mConfig, setting, value, persist));
@@ -505,7 +512,8 @@
 	}
 
 	/**
-	 * The two-argument form always persists.
+	 * The two-argument form always persists a valid value; an invalid one is rejected as in the
+	 * three-argument form, but the result is not reported.
 	 */
 	public void setSetting(String setting, String value) {
 		setSetting(setting, value, true);
